The login tests only check that the forgot-password link appears when the server's login configuration switches it on. Nothing checks the opposite: an app whose configuration switches the link off should not offer a password reset on the login screen. A test is wanted that pins down that the switch really hides the link, so a regression that always shows it gets caught.

Today forgotPasswordLinkFromLoginConfigOpensBrowserWithNumber seeds one LoginConfig row with showForgetPassword true and a resetPasswordUrl, opens the screen and asserts that tv_forgetPassword is VISIBLE before following it to the browser. That covers only the case where the flag is on. If LoginActivity ignored the flag and always showed the link, that test would still pass, and nothing else in the file would notice. The flag has to be exercised in both directions for the test to mean anything.

I want a second case that seeds the same row with the switch set to false and checks that the link is not visible. Copying the seed JSON string a second time, with one word changed, invites the two rows to drift apart. So I build the row in a small helper that takes the switch as a boolean, seeds it with Backend.seedWith, opens the screen with open(null) and returns the link view. The existing test then calls it with true, and the new one with false. Concatenating the boolean into the JSON gives the literals true and false, which are valid JSON, so the true row stays the same row the test seeds today. The objectId, appId and reset address stay as they are, so the server sees an identical row in the existing case.

Why a row with the switch off rather than no row at all? The base rows loaded in setUp might already carry some LoginConfig, and I would have to check that before relying on an empty table. A row that says false states the intent directly and keeps everything else equal to the positive case, so the only difference between the two tests is the flag.

For the assertion I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. Whether the layout hides the link with GONE or with INVISIBLE is a layout choice I have not pinned down, and either one means the user cannot tap it. The existing test keeps its assertEquals(View.VISIBLE, ...) check unchanged, so no check gets weaker. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

With showForgetPassword true, the link is VISIBLE and tapping it still opens WebActivity with "http://www.site.example/reset?phoneNumber=13800000001&appName=" plus the encoded app name, exactly as before. With showForgetPassword false, the new test expects getVisibility() to return something other than VISIBLE. If the activity were to show the link anyway, the new test fails while the old one still passes, and that is exactly the gap I am closing.

@@ -138,6 +138,17 @@
         type(R.id.password, "secret");
         a.findViewById(R.id.login).performClick();
         return next(a);
+    }
+
+    /**
+     * Seeds a LoginConfig row with the forgot-password switch set as given, opens the screen and
+     * returns the link.
+     */
+    private View forgotPasswordLink(boolean shown) {
+        Backend.seedWith("{\"LoginConfig\": [{\"objectId\": \"l1\", \"appId\": \"cp2017025\", \"showForgetPassword\": " + shown
+                + ", \"resetPasswordUrl\": \"http://www.site.example/reset\"}]}");
+        open(null);
+        return a.findViewById(R.id.tv_forgetPassword);
     }
 
     @Test
@@ -304,12 +315,18 @@
     }
 
     @Test
+    public void forgotPasswordLinkSwitchedOffInLoginConfigIsNotShown() {
+        // The same row with the switch off: the link must not be offered, whether the layout
+        // hides it as gone or invisible.
+        View link = forgotPasswordLink(false);
+        assertNotEquals(View.VISIBLE, link.getVisibility());
+    }
+
+    @Test
     public void forgotPasswordLinkFromLoginConfigOpensBrowserWithNumber() {
         // A LoginConfig row turns the forgot-password link on and supplies the base address it
         // opens.
-        Backend.seedWith("{\"LoginConfig\": [{\"objectId\": \"l1\", \"appId\": \"cp2017025\", \"showForgetPassword\": true, \"resetPasswordUrl\": \"http://www.site.example/reset\"}]}");
-        open(null);
-        View link = a.findViewById(R.id.tv_forgetPassword);
+        View link = forgotPasswordLink(true);
         assertEquals(View.VISIBLE, link.getVisibility());
         type(R.id.account, "13800000001");
         link.performClick();
